When several calls run in parallel and the access token is refused, each 401 makes RestSecurity fetch a brand-new token. One refusal can therefore trigger a burst of token requests. If the server keeps refusing, the call is resent again and again with fresh tokens, and nothing ever stops asking for them. A token obtained by refresh that is refused is also always followed by another refresh attempt.

The wanted behaviour:
- A call refused with a token that has already been replaced is resent with the current token.
- Repeated refusals move on to the credential grant.
- After a few refusals the 401 is delivered and the held token is dropped.

Today the class handles a challenge in one way only. `authenticate` accepts any 401 that has a body and calls `renewToken(tokenExists())`. After a first successful renewal `tokenExists()` is true, so in practice this is always a refresh-token renewal. It then resends the rejected request with whatever token is now held. `renewToken` either leaves a valid token or throws, so the `tokenExists()` check after it always passes. Every 401 therefore costs a round trip to the token endpoint, whatever else is going on.

The first weakness comes from parallel requests. The interceptor stamps each outgoing request with the current token under the lock. Suppose three requests leave with token A, and the server has already stopped accepting A. All three come back 401, and OkHttp calls `authenticate` for each of them, one after another because the method is synchronized.

With the present lines, the first call renews to B and the second renews again to C. The third renews again to D. That is three token requests where one was enough. Depending on how the server treats refresh tokens, issuing C may well invalidate B while a request carrying B is still in flight.

What I want is this. If the rejected request carried a token other than the one held now, someone already renewed after it left. It should simply be resent with the current token. In the example, the first call renews to B. The second and third see that they sent A while B is held, and go out again with B. That makes one token request instead of three.

To compare, I read the `Authorization` header from `response.request()` and compare it with the header value the held token would produce. That value is built the same way in two places already, the interceptor and the authenticator. So I give it a small private helper, `currentAuthorization`, and have the interceptor use it too. That way the comparison cannot drift from what is actually sent.

In the stale branch I still call `renewTokenIfNeeded()` before resending. The held token may have expired in the meantime, and that method either leaves a valid, unexpired token or throws. If the header is missing, which probably only happens if the request never went through this interceptor, the comparison is false and the normal renewal path is taken.

The second weakness is the runaway case. If the server refuses every token, perhaps because the account itself is disabled, each 401 produces a new token and a resend. That continues until OkHttp's own follow-up limit, which is probably far above what is sensible for an authentication loop.

OkHttp gives me the history I need. Each follow-up response links to the previous one through `priorResponse()`, so walking that chain and counting the 401s tells me how many times this one call has been refused. I put the limit in a private constant `MAX_AUTHENTICATION_ATTEMPTS` set to 3. The first and second 401 are answered, and the third is delivered to the caller by returning null. Only 401s are counted, so a redirect earlier in the chain does not use up an attempt.

When the limit is reached I also drop the held token through a new `forgetToken`, which nulls both `token` and `tokenExpiration`. Without that, the next call would be stamped with the same refused token and go through the same loop. With it, `tokenExists()` is false for the next request, so the interceptor's `renewTokenIfNeeded` starts with the credential grant. The comment in `tokenExists` that explains why all three fields are checked has to mention this second way of ending up with a null expiration.

The third weakness is how the grant is chosen. Passing `tokenExists()` means a token obtained by refresh that the server still refuses is answered by yet another refresh. It never falls back to the credentials unless the refresh call itself returns nothing.

I keep the refresh token for the first refusal only, which is `failures == 1 && tokenExists()`. On the second refusal of the same call I use the credential grant, because a fresh token from refresh has just been refused. There is one edge case: a call that was first resent via the stale-token path and then refused again goes straight to credentials. I accept that, because the token it was refused with was itself just issued.

I considered other approaches. One is remembering which token was last issued and comparing by identity of the `TokenResponse`. Comparing header strings is simpler and works on exactly what the server saw. Another is holding a per-request counter in a map, but that would need cleanup and thread care. The `priorResponse` chain already carries the count and disappears with the call. I also keep the non-401 and missing-body path exactly as it is, with the same log text, returning null.

Some things stay the same:
- IOExceptions from renewal still propagate and fail the call.
- The lock is still the instance monitor for both paths, so the header comparison, the renewal and the read of the new token cannot interleave with the interceptor.
- `WebserviceRest` builds this object and calls `getKeySpringSecurity`, `getKeyBasicOauth` and `getRefreshToken`, all untouched.
- The follow-up request built here is probably not passed through the interceptor again if it is registered as an application interceptor. That is why the authenticator must stamp the current token itself, as it already does.

Here are two worked examples.

A single call whose token has expired on the server's side but not by the local clock: today it gets one 401, a refresh renewal and a resend, and afterwards the same. The first 401 counts as one failure, the sent header equals the held one, so `renewToken(true)` runs and the resend carries the new token.

A call refused three times: today it keeps renewing. Afterwards it refreshes on the first refusal and uses credentials on the second. On the third it logs the number of refusals, forgets the token and returns null, so the caller sees the 401.

A test should pin down several things:
- The count of 401s along a hand-built `priorResponse` chain, including a non-401 link that must not count.
- A 401 for a request stamped with an older token is resent with the current header without calling the token endpoint.
- The second refusal uses the credential grant.
- The third refusal returns null, and the next intercepted request fetches a token by credentials rather than reusing the refused one.

@@ -17,7 +17,11 @@
 
 /**
  * Acts as both interceptor and authenticator: every request gets a bearer access token, and a 401
- * response with a body is resent once a valid token is available.
+ * response with a body is resent with a valid token. A request refused with a token that has
+ * already been replaced is resent with the current one without asking for another; otherwise a
+ * new token is taken, from the refresh token on the first refusal and from the credentials after
+ * that. Once one call has been refused MAX_AUTHENTICATION_ATTEMPTS times the 401 is delivered and
+ * the held token is dropped.
  */
 public class RestSecurity implements Interceptor, Authenticator {
 
@@ -28,6 +32,11 @@
     static final String CLIENT_SPRING_SECURITY = "tokenUsuario";
 
     private static final String PREFIX_TOKEN_HEADER = "bearer ";
+
+    /**
+     * Number of 401 responses to one call at which the challenge is no longer answered.
+     */
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
 
     private TokenResponse token;
     private Date tokenExpiration;
@@ -82,13 +91,28 @@
         }
     }
 
+    /*
+     * Drop the held token so the next request starts again from the credential grant
+     */
+    private void forgetToken() {
+        token = null;
+        tokenExpiration = null;
+    }
+
 
     /*
      * Return true if a valid token and its expiration are held (renewTokenIfNeeded checks the date)
      */
     private boolean tokenExists() {
-        // All three are checked because a failed renewal leaves tokenExpiration null.
+        // All three are checked because a failed renewal or a dropped token leaves tokenExpiration null.
         return token != null && tokenExpiration != null && token.isValid();
+    }
+
+    /*
+     * Header value carrying the access token held now. Only call when tokenExists() is true.
+     */
+    private String currentAuthorization() {
+        return PREFIX_TOKEN_HEADER + token.getAccessToken();
     }
 
 
@@ -107,6 +131,28 @@
         }
     }
 
+    /*
+     * True if the request went out with a different token than the one held now, which means the
+     * token was already renewed after this request was sent
+     */
+    private boolean sentWithOlderToken(Request request) {
+        String sent = request.header(HEADER_AUTHORIZATION);
+        return tokenExists() && sent != null && !sent.equals(currentAuthorization());
+    }
+
+    /*
+     * Number of 401 responses in the chain ending with this response, the response itself included
+     */
+    private static int countAuthenticationFailures(Response response) {
+        int count = 0;
+        for(Response current = response; current != null; current = current.priorResponse()) {
+            if(current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request;
@@ -117,7 +163,7 @@
             // Intercept request and add header with access token
             Request.Builder builder = chain.request().newBuilder();
             // Token is non-null here because renewTokenIfNeeded either leaves a valid token or throws.
-            request = builder.header(HEADER_AUTHORIZATION, PREFIX_TOKEN_HEADER + token.getAccessToken()).build();
+            request = builder.header(HEADER_AUTHORIZATION, currentAuthorization()).build();
         }
 
         // Proceed with the request
@@ -127,16 +173,35 @@
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
         ResponseBody body = response.body();
-        // Only a 401 with a body is handled. The server has refused the token that was sent, so a
-        // new one is taken, from the refresh token if there is one. Returning null makes OkHttp
-        // stop and deliver the 401 to the caller.
-        if(response.code() == 401 && body != null) {
-            renewToken(tokenExists());
-            if(tokenExists()) {
-                return response.request().newBuilder().header(HEADER_AUTHORIZATION, PREFIX_TOKEN_HEADER + token.getAccessToken()).build();
-            }
-        }
-        LogUtil.w("Authronization challenge not handled");
-        return null;
+        // Only a 401 with a body is handled. Returning null makes OkHttp stop and deliver the 401
+        // to the caller.
+        if(response.code() != 401 || body == null) {
+            LogUtil.w("Authronization challenge not handled");
+            return null;
+        }
+
+        int failures = countAuthenticationFailures(response);
+        if(failures >= MAX_AUTHENTICATION_ATTEMPTS) {
+            // The server keeps refusing every token offered for this call: stop asking for more and
+            // make the next request begin with a fresh credential grant.
+            LogUtil.w("Token refused " + failures + " times, challenge not handled");
+            forgetToken();
+            return null;
+        }
+
+        Request rejected = response.request();
+        if(sentWithOlderToken(rejected)) {
+            // Another request renewed the token while this one was in flight: resend with the
+            // current token instead of renewing again.
+            LogUtil.i("Token already renewed, resending");
+            renewTokenIfNeeded();
+        } else {
+            // The server has refused the token held now. On the first refusal the refresh token is
+            // used if there is one; after that only the credential grant, since a token just
+            // obtained has already been refused.
+            renewToken(failures == 1 && tokenExists());
+        }
+        // Token is valid here because both renewal paths either leave a valid token or throw.
+        return rejected.newBuilder().header(HEADER_AUTHORIZATION, currentAuthorization()).build();
     }
 }
